The review status screen of a submitted activity post does not handle every completed request properly. If the response is not of the preview type, the progress view is never updated and the user is left waiting with no way to retry. If the response has no body, or a body with no applicant, time or reviewer, the content is revealed as if loading had worked, showing only layout text or sentences with blank names. A completed request should reveal the content only when there is something to show, and otherwise end on the error page with its retry button. Partly filled previews must keep displaying as today.

The weakness is in how a finished request is turned into a screen state. onRestComplete does something only when the response is an instance of GetPreviewInfoByPostIdRestResponse. In that case it hands the body to updateUI and then calls mProgress.loadingSuccess() regardless of what updateUI found. In every other case it just returns true. So the callback has one branch that always claims success and one that claims nothing, and neither asks whether there is a preview to look at.

The silent branch is the worse one for the user. The header comment says that UiProgress hides the content container while the request runs, and the comment in onRestComplete admits that another response type leaves the progress view as it is. The request is over by then, so this callback brings no further change. The method also returns true, which probably tells the caller that the response has been dealt with, so I would not expect anything else to step in.

The null body case fails in the opposite direction. updateUI returns early, the text views keep whatever the layout gives them, and onRestComplete still switches to the success state. A user who opens the screen to learn who is reviewing the post sees a page that looks finished but carries no answer, and nothing on it suggests that trying again might help.

A third case sits next to it. A body can arrive with createUser, createTime and previewPeople all null or empty. The present lines turn nulls into empty strings, which is right for a single missing field, but with all three missing the page consists of two format strings around empty names and a blank time. That says no more than a null body does, so I want both to be treated alike.

The error page is the natural place for all of these to land. onRestError already shows it with an icon, a message and a retry label, and the header comment says the retry callbacks resend the same request with the same ids. I move that mProgress.error call into a small helper, so both callbacks show the same page, and onRestError keeps passing its errorMessage through unchanged. Revealing the content and merely hiding the empty text views would be the other obvious route, but it would still present a failed lookup as a success and would offer no retry.

The decision belongs in onRestComplete, because that is where the progress state is chosen. I could let updateUI return a boolean instead, but then a method that fills views would also be judging the response, and the wrong response type would need its own handling anyway. With a local that starts as null and is assigned only for the expected type, the wrong type, the null body and the empty body all reach the same check. Once that check stands in front of updateUI, the early return there has no purpose and its comment about the caller still switching to success would be false, so both go.

Two inputs show the difference. For a preview response whose body is null, the present lines leave the text views alone and call loadingSuccess; under the new lines hasPreviewInfo(null) is false, so the error page appears and loadingSuccess is not called. For a body with createUser "Ann", createTime "2020-01-01" and previewPeople null, the present lines fill the name and the time, format the reviewer with an empty name and reveal the content. The new check passes on createUser alone, updateUI does the same work, and the result is identical.

That second example is the boundary I want to keep. Requiring all three fields would be stricter, but a post without a named reviewer can be a legitimate state, and refusing to show who applied and when would take away information users get now. One non-empty field is therefore enough. TextUtils.isEmpty treats null and "" the same, which matches the page, since both display as nothing there. A string of blanks still counts as text; I see no reason to go further than that.

The message for the new error cases needs a choice. The request itself completed, so onRestError's text does not exist here, and inventing a hard-coded sentence would bypass the string resources the screen uses for everything else. I pass an empty message and let the icon and the retry button speak. It still has to be checked that UiProgress lays out an empty message cleanly.

Tests should pin down the outcome per response: another response type, a null body and a body with three empty fields each end in the error state without loadingSuccess, while a body with any single field set ends in success with the same texts as now. One more should confirm that onRestError still forwards its message, and all of the onRestComplete cases should still return true.

@@ -4,7 +4,8 @@
  * them back, binds the views, wires the done button and sends one preview request. While the
  * request runs, UiProgress hides the content container. The RestCallback methods then either fill
  * the three text views and reveal the content, or show an error page. The retry callbacks resend
- * the same request with the same ids.
+ * the same request with the same ids. A completed request that brings no preview data counts as a
+ * failure and ends on the error page too.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -185,19 +187,27 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the preview response type updates the screen; any other type leaves the progress
-        // view as it is. True is returned in both cases.
+        // A completed request always settles the screen: the content is revealed only when there is
+        // a preview to show, and anything else ends on the error page, where the user can retry.
+        // True is returned in both cases.
+        GetPreviewInfoByPostIdResponse previewInfo = null;
         if (response instanceof GetPreviewInfoByPostIdRestResponse) {
-            GetPreviewInfoByPostIdResponse getPreviewInfoByPostIdResponse = ((GetPreviewInfoByPostIdRestResponse) response).getResponse();
-            updateUI(getPreviewInfoByPostIdResponse);
+            previewInfo = ((GetPreviewInfoByPostIdRestResponse) response).getResponse();
+        }
+
+        if (hasPreviewInfo(previewInfo)) {
+            updateUI(previewInfo);
             mProgress.loadingSuccess();
+        } else {
+            // The request itself completed, so there is no error message to pass on.
+            showErrorPage("");
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorMessage, getString(R.string.retry));
+        showErrorPage(errorMessage);
         return true;
     }
 
@@ -212,13 +222,25 @@
         }
     }
 
+    private void showErrorPage(String message) {
+        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
+    }
+
+    /**
+     * A body counts as a preview as soon as one of the three displayed fields has text. With none
+     * of them, the page would only show the format strings around empty names.
+     */
+    private boolean hasPreviewInfo(GetPreviewInfoByPostIdResponse response) {
+        return response != null
+                && (!TextUtils.isEmpty(response.getCreateUser())
+                || !TextUtils.isEmpty(response.getCreateTime())
+                || !TextUtils.isEmpty(response.getPreviewPeople()));
+    }
+
+    /**
+     * Expects a body that passed hasPreviewInfo; single fields may still be null.
+     */
     private void updateUI(GetPreviewInfoByPostIdResponse response) {
-        // With a null body the text views keep their layout text, and the caller still switches to
-        // the success state.
-        if (response == null) {
-            return;
-        }
-
         // Null fields become empty strings so the format strings never print "null"; for example,
         // a null preview person yields the review format with an empty name.
         String createUser = response.getCreateUser() == null ? "" : response.getCreateUser();
